Re-registering a sound id that has already been loaded, with a different sequence, leaves that sample stranded. The stored sample moves to the group for the new sequence. But it stays marked as loaded, so nothing ever counts it in that group or queues that group. The old group still counts it. After that, a play of the id can claim a channel that waits forever for the new group. isPlaying reports it as playing, and the slot stays taken until it is stopped. A loaded sample that changes group should be accounted for and queued in its new group, just as a fresh load would be.

The problem sits in registerSound. When an id is already present in samples, the method copies sequence, retryCount, hidden and priority from the incoming object onto the stored sample. It keeps the stored object so that existing references stay valid. Then it resolves the group for sample.sequence, creating one if needed, and assigns sample.owner. That assignment is the only bookkeeping done, and it ignores whether the sample has already been loaded.

Loading happens only in loadSound. The first time a sample is loaded, it sets sample.ready to true, increments sample.owner.count and pushes the owner group onto the front of mixer. Every later call for that id does nothing, because ready is already true. So the group that was the owner at load time is the only one that ever counted the sample or got queued for it.

Put those two together. A loaded sample whose sequence changes ends up owned by a group that never counted it and may never have been queued. A newly created group certainly never was. Meanwhile the group it left still has it in its count.

In play, a sample is loaded only when it is not ready. For a moved sample, ready is already true, so play skips loading. The channel then goes to state 1 unless the native layer already reports it playing. In update, a state-1 channel starts only when ch.shape.owner.getState() returns 1. Because owner is read on every pass, the channel waits on the new group. That group has probably never been handed to the mixer queue, so it probably never reaches state 1.

The visible result follows from the rest of the file. isPlaying treats state 1 as playing without asking the native layer, so it keeps returning true. The slot stays out of the probe rotation until stop or stopAll resets it. Ambient playback polls isPlaying on its current handle and only replays a sound when that reports false. A stuck handle would therefore keep that sound silent indefinitely.

A concrete case makes this clear. Register id 7 with sequence 3; group 3 is created and owns it. loadSound(7) sets ready, group 3's count goes from 0 to 1, and group 3 is enqueued. Now register id 7 again with sequence 5. Today the stored sample gets sequence 5, and group 5 is created with tag, mode and level taken from the sample. The sample's owner becomes group 5, whose count is 0 and which is not enqueued. Group 3 still has count 1. A later play(7) finds ready true, claims a slot in state 1, and that slot waits on group 5.

With the fix, registerSound remembers the stored sample's owner before overwriting anything. After resolving the new group, it checks three things: the sample is ready, there was a previous owner, and that owner is a different group. If all hold, the previous group's count drops from 1 to 0, group 5's count rises from 0 to 1, and group 5 is pushed onto the front of mixer. That is exactly what loadSound would have done had the sample been loaded under sequence 5 in the first place. The state-1 channel then waits on a group that is actually queued.

I considered calling loadSound from registerSound instead. That does not work, because loadSound returns early for a ready sample. Clearing ready before calling it would look simpler. But it would leave the old group's count overstated, and it would briefly expose a loaded sample as not loaded. I also considered having play call loadSound unconditionally, or re-queue sample.owner on every play. That would push a group onto the mixer queue on every playback, not just on the rare re-registration, and it would still leave the old group's count wrong. Fixing the accounting where the owner changes keeps the queue traffic where it belongs.

Decrementing the old group's count rests on reading count as the number of loaded samples that group has been asked for. loadSound is the only place that changes it, one per first load, which supports that reading. It is probably what the mixer side uses. I am not touching anything else about the old group. It stays in groups, keeps its tag, mode and level, and stays wherever it already is in the queue. Other samples sharing its sequence are unaffected.

There are several edge cases. Re-registering with the same sequence resolves the same group, so the identity check skips the move and nothing changes from today. Re-registering a sample that was never loaded only reassigns owner, as now, and loadSound later counts it in the right group. A brand-new id leaves previous as null, so the move never runs. When the sample is ready, loadSound has set ready just before its own enqueue on mixer. So the new enqueue runs in the same conditions as the existing one.

Channels already in state 2 for the moved sample keep playing; nothing here touches them. Channels in state 1 follow the new owner automatically, since update reads ch.shape.owner each time. The group-creation rule is also unchanged: a group takes priority, sequence and retryCount from the sample that creates it, and later samples only join it.

Several comments need mending. The comment above the re-registration branch should say the old owner is remembered for this purpose. The comment in loadSound says only the first load counts a sample in its group, which is no longer the whole story, so it should point at the move in registerSound. I am also adding short notes in play and update. They record that a loaded sample is not re-queued there and that the owner is re-read each pass, because the fix depends on both.

A test should register id 7 under sequence 3, load it, then re-register it under sequence 5. It should check that group 3's count is 0, group 5's count is 1 and group 5 was enqueued. It should also check that re-registering under the same sequence leaves counts and queue alone, and that re-registering an unloaded sample enqueues nothing.

@@ -74,6 +74,8 @@
             }
             MovableBody ch = channels[i];
             if (ch.state == 0) {
+                // A sample that is already loaded is not queued again here, so the channel relies on
+                // its owner group having been queued when the sample was loaded or moved to it.
                 if (!sample.ready) {
                     loadSound(startTime);
                 }
@@ -121,10 +123,13 @@
 
     public static void registerSound(ScheduledMessage sound) {
         ScheduledMessage sample;
+        StateHolder previous = null;
         // Re-registering an id copies the new fields onto the stored sample, so references already
-        // held to that sample stay valid.
+        // held to that sample stay valid. Its current group is remembered so that a loaded sample
+        // moving to another sequence can be counted and queued in its new group below.
         if (samples.containsKey(sound.startTime)) {
             ScheduledMessage existing = samples.get(sound.startTime);
+            previous = existing.owner;
             existing.sequence = sound.sequence;
             existing.retryCount = sound.retryCount;
             existing.hidden = sound.hidden;
@@ -147,6 +152,14 @@
             group = groups.get(sample.sequence);
         }
         sample.owner = group;
+        // A loaded sample that now belongs to another group is no longer counted in its old group;
+        // it is counted in the new one, which is queued just as loadSound would have queued it, so
+        // channels waiting on the sample in state 1 can start once that group is ready.
+        if (sample.ready && previous != null && previous != group) {
+            previous.count--;
+            group.count++;
+            mixer.enqueueFront(group);
+        }
     }
 
     public static void registerSounds(ScheduledMessage[] sounds) {
@@ -166,7 +179,8 @@
     public static void loadSound(int soundId) {
         ScheduledMessage sample = samples.get(soundId);
         // Only the first load of a sample counts it in its group and queues the group; repeat
-        // calls do nothing.
+        // calls do nothing. If the loaded sample later moves to another group, registerSound moves
+        // that count and queues the new group.
         if (!sample.ready) {
             sample.ready = true;
             StateHolder group = sample.owner;
@@ -236,6 +250,8 @@
             ch = channels[i];
             switch (ch.state) {
                 case 1 : {
+                    // The owner is read on every pass, so a sample moved to another group waits on
+                    // that group.
                     if (ch.shape.owner.getState() == 1) {
                         com.teltatra.rfnative.rflib.SoundManager.playSound(ch, ch.getPosX() * getEffectiveVolume());
                         ch.state = 2;
